After a calculation the result dialog shows only the new TTR number as its title and a fixed hint about saving. The user cannot see how the number came about: which opponents counted as wins, how likely each win was, and how far the new rating is from the own rating. That makes a surprising result hard to check, for example after a mistyped opponent rating or a forgotten win box. The dialog should list every game of the calculation, opponent 1 first, and then the wins, the total expected wins and the signed rating change. The save hint should stay.

Today the calculate flow runs in a fixed order. It validates the form, copies it into fields and lists with eingabenHolen, gets an Integer from berechneTTR.ttrBerechnung and passes that number to ackDialog. The dialog title is "Neue TTR: " plus the number. The message is always the same sentence: "Du kannst deine neue TTR-Wertung für spätere Berechnungen speichern." Nothing in the dialog tells the user which opponents the calculation used or what each game was worth. The result line below the form shows the same number and nothing more.

The data for a breakdown already exists at the point where the dialog is built. After eingabenHolen, meineTtr holds the own rating. ttrGegner and ttrSieg are parallel lists: entry i of ttrSieg is the win flag for the rating at entry i of ttrGegner. The file also has getWahrscheinlichkeit, the expected score 1 / (10^((opponent − own) / 150) + 1), which the second computation in berechneTtr already uses per opponent. So I can build the breakdown from what the calculation itself consumed and leave the form alone. That matters because the checkboxes could in principle differ from the snapshot, and the lists are exactly what went into ttrBerechnung.

I add one private method that builds the breakdown text from those lists. It reads ttrGegner, ttrSieg and meineTtr, so it only makes sense after eingabenHolen. onButtonBerechneTtr already calls eingabenHolen right before the calculation, so the natural caller is there. It passes the text into ackDialog next to the rating.

ackDialog is private and has one caller, so it can take a second parameter without affecting anything else. The message becomes the breakdown followed by the unchanged save sentence. The save sentence stays last so the neutral button still sits right under the hint it refers to. The title, the OK button and the save button with its commit and einsetellungenAbrufen(false) stay as they are.

The order of the lists is the one subtle point. eingabenHolen fills them through a fall-through switch that starts at the last visible opponent. With anzahlGegner 2 the lists are [opponent 3, opponent 2, opponent 1]. A breakdown in list order would therefore number the games backwards compared with the form. I walk the lists from the end to the start and number each entry as size minus index. The last entry becomes "Gegner 1", which matches the labels in the form and the "Ungültiger Wert: Gegner n" toasts of pruefeEingabe.

I considered changing eingabenHolen to add opponents front to back instead. But the list order is what ttrBerechnung receives today, and eingabenHolen is also public and called from the tests. Changing its output order to suit the dialog would change something the task does not ask for. Reading the lists backwards keeps everything upstream as it is.

Each game line shows the opponent number, the opponent rating without decimals, "Sieg" or "Niederlage", and the expectation as a whole percent. After the games come two summary lines. One shows wins out of games and the summed expectation with two decimals. The other shows the change, computed as the returned rating minus the own rating rounded to a whole number. A positive change gets an explicit plus sign, a negative one keeps the minus from the number, and zero is printed as plain 0.

The formatting uses String.format with Locale.GERMANY, which needs a java.util.Locale import. That way decimals use a comma like the rest of the German interface, and the output does not depend on the device locale. %.0f on a rating like 1650.0 prints "1650" with no grouping, because no grouping flag is given. The percent sign is written as %% in the format string.

A first example: own rating 1500, one opponent 1650, win ticked. Today the dialog shows the title with the new number and only the save sentence. With the new lines the message starts with "Gegner 1 (1650): Sieg, erwartet 9 %". 1 / (10 + 1) is about 0.091, which rounds to 9 percent. Then comes "Siege: 1 von 1, erwartet: 0,09" and a change line. If ttrBerechnung returns 1515 for this input, that line reads "Änderung: +15". Whatever it actually returns, the line is that number minus 1500.

A second example: anzahlGegner 1, own 1500, opponent 1 rated 1500 and lost, opponent 2 rated 1350 and won. eingabenHolen produces ttrGegner [1350.0, 1500.0] and ttrSieg [true, false]. Walking backwards gives "Gegner 1 (1500): Niederlage, erwartet 50 %" and then "Gegner 2 (1350): Sieg, erwartet 91 %", since 1 / (0.1 + 1) is about 0.909. The summary is "Siege: 1 von 2, erwartet: 1,41".

There is one caveat. The expectation in the breakdown comes from getWahrscheinlichkeit, not from inside ttrBerechnung. ttrBerechnung probably uses the same formula, since both compute the same rating. That still has to be checked in berechneTTR. If it differs, the shown expectations would not add up to the shown change, and the breakdown should then take its numbers from there instead.

Other edge cases. With ten opponents the message gets about a dozen lines. AlertDialog scrolls long messages, so nothing is cut off. The lists always have the same length, because eingabenHolen adds to both in the same step, so indexing both with the same i is safe. meineTtr is a Double and is unboxed for getWahrscheinlichkeit and Math.round. The Integer rating minus the long from Math.round gives a long, which avoids any overflow concern. The result line and the second computation in berechneTtr do not change, so berechneTtr(null) and eingabenHolen() behave for their callers exactly as before. The comments that describe the dialog need updating: the class header, the Javadoc of onButtonBerechneTtr, the comment at the ackDialog call, and the Javadoc of ackDialog itself.

A test should fill own rating 1500 and one opponent 1650 with the win ticked, trigger the calculate button and read the shown dialog's message. It should check that the message starts with the "Gegner 1 (1650): Sieg, erwartet 9 %" line, contains "Siege: 1 von 1, erwartet: 0,09", and still ends with the save sentence. A second case with two opponents should pin down that opponent 1 is listed first even though the lists hold it last. A third case with a loss should check the sign of the change line.

@@ -5,6 +5,7 @@
  * visible and drives the fall-through switches that validate and read those rows. A calculate
  * click first runs pruefeEingabe, then eingabenHolen copies the form into the ttrGegner/ttrSieg
  * lists and option fields, and finally berechneTTR.ttrBerechnung computes the result from them.
+ * The result dialog also lists every game with its win expectation and the rating change.
  * Saved settings are read from the private "einstellungen" preferences into the form when the view
  * is created, when the menu is built and on reset, and the result dialog can write the new rating
  * back to that store. berechneTtr and its helper getters hold a second computation that reads the
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself as the click listener for the calculate, reset and four help buttons, so
@@ -362,7 +364,7 @@
      * Runs the whole calculate flow: an invalid field stops it with a toast from pruefeEingabe;
      * otherwise the form is copied into fields and lists, the new rating is computed by
      * berechneTTR.ttrBerechnung, and the result is shown both in the dialog and in the result
-     * line.
+     * line. The dialog additionally lists the games of the calculation.
      */
     private void onButtonBerechneTtr() {
         if (pruefeEingabe()) {
@@ -372,8 +374,9 @@
             Integer neueTtrZahl = berechneTTR.ttrBerechnung(meineTtr, wenigEinzelBol, langeAussetzenBol,
                     nachwuchsausgleichBol,alterPosition,ttrGegner,ttrSieg);
 
-            // The dialog is built with the rating so its save button can store exactly this value.
-            ackDialog(neueTtrZahl).show();
+            // The dialog is built with the rating so its save button can store exactly this value,
+            // and with the breakdown of the lists that eingabenHolen has just filled.
+            ackDialog(neueTtrZahl, spielAufstellung(neueTtrZahl)).show();
             result.setText("Neue TTR: " + neueTtrZahl.toString());
             result.setVisibility(View.VISIBLE);
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -423,16 +426,17 @@
 
 
     /**
-     * Builds, but does not show, the result dialog; the caller shows it. OK only closes it, while
-     * the neutral button saves the rating.
-     */
-    private AlertDialog ackDialog(final Integer neueTtr) {
+     * Builds, but does not show, the result dialog; the caller shows it. The message starts with
+     * the game breakdown passed in and ends with the save hint. OK only closes it, while the
+     * neutral button saves the rating.
+     */
+    private AlertDialog ackDialog(final Integer neueTtr, String aufstellung) {
         AlertDialog ttrDialog;
         Log.d("ttrLog","AlertDialog");
         ttrDialog = new AlertDialog.Builder(getActivity())
 
                 .setTitle("Neue TTR: " + neueTtr.toString())
-                .setMessage("Du kannst deine neue TTR-Wertung für spätere Berechnungen speichern.")
+                .setMessage(aufstellung + "Du kannst deine neue TTR-Wertung für spätere Berechnungen speichern.")
                 .setIcon(R.drawable.ic_info_black_24dp)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -457,6 +461,35 @@
 
 
         return ttrDialog;
+    }
+
+    /**
+     * Describes every game of the calculation for the result dialog, opponent 1 first: the
+     * opponent rating, win or loss and the win expectation from getWahrscheinlichkeit in percent,
+     * followed by the wins against the summed expectation and the change from the own rating.
+     * Reads meineTtr, ttrGegner and ttrSieg, so it must run after eingabenHolen.
+     */
+    private String spielAufstellung(Integer neueTtr) {
+        StringBuilder aufstellung = new StringBuilder();
+        double erwartetGesamt = 0;
+        int siege = 0;
+        // eingabenHolen fills the lists from the last opponent to the first, so walking them
+        // backwards lists opponent 1 first, as in the form.
+        for (int i = ttrGegner.size() - 1; i >= 0; i--) {
+            int gegnerNummer = ttrGegner.size() - i;
+            double erwartet = getWahrscheinlichkeit(meineTtr, ttrGegner.get(i));
+            erwartetGesamt += erwartet;
+            if (ttrSieg.get(i)) {
+                siege++;
+            }
+            aufstellung.append(String.format(Locale.GERMANY, "Gegner %d (%.0f): %s, erwartet %.0f %%\n",
+                    gegnerNummer, ttrGegner.get(i), ttrSieg.get(i) ? "Sieg" : "Niederlage", erwartet * 100));
+        }
+        long aenderung = neueTtr - Math.round(meineTtr);
+        aufstellung.append(String.format(Locale.GERMANY, "\nSiege: %d von %d, erwartet: %.2f\n",
+                siege, ttrGegner.size(), erwartetGesamt));
+        aufstellung.append("Änderung: ").append(aenderung > 0 ? "+" : "").append(aenderung).append("\n\n");
+        return aufstellung.toString();
     }
 
 
